The base class for Hilt-injected group setup fragments works for the PIN screen only. Any other subclass compiles, then dies with a ClassCastException on its first attach, because the injection step is fixed to that one screen. Both attach callbacks are also final, so a screen has no place to run code as soon as its injected fields are filled. Other setup fragments that take a Server should be able to use this base, supply their own injection, and react once when it is done. The PIN screen must keep working without any change to it.

The class says it is for a group setup fragment that takes a Server, but the code is narrower than that. Both `onAttach` overloads end in the same statement, which casts the result of `generatedComponent()` to `ScreenInjector` and casts `this` to `PinSetupFragment`. The class comment admits the consequence: a subclass that is not a `PinSetupFragment` fails with ClassCastException on first attach. So the base is abstract and open to extension, yet only one concrete type survives it.

There is no way round this from a subclass. `PinSetupFragment` is a Kotlin class declared without `open`, so another screen cannot pass the cast by extending it. Both `onAttach` overloads are final, so a screen cannot replace the injection there either. The only options today are to copy the whole base or to change the cast, and copying all the context and component handling for one differing statement is a poor trade.

The final overloads cause a second gap. A screen that wants to use an injected field as soon as it is set, still within attach, has nowhere to put that code. It has to wait for a later lifecycle callback. If I open the injection step for other screens, I want to give them this point too, since both needs come from the same closed attach sequence.

The smallest opening is a protected method that receives the component and does the injecting, which I call `injectMembers(Object component)`. Its default body holds the two casts that are there now, so the PIN screen goes through the same calls in the same order. A different screen overrides it, casts the component to its own injector and passes itself. After it comes `onMembersInjected()`, which is empty by default and exists only to be overridden.

I consider making `injectMembers` abstract, because then the compiler would force each screen to name its injector. That would break `PinSetupFragment`, which extends this base with just a constructor call and would no longer compile as a concrete class. Making the class generic over an injector type has a similar cost, since that Kotlin supertype carries no type argument. A concrete default keeps that subclass source compatible, and the price is that a forgotten override still shows up at run time, as it does now.

Dropping `final` from the `onAttach` overloads is the other route the code suggests, and I reject it. The order there matters: the superclass call, then the context wrapper, then injection, with the activity check in the Activity overload. A subclass that overrides one of them could run its code before injection, or forget the superclass call. A narrow hook gives screens what they need and leaves that order in the base.

The guard and the injection are written out twice now, once per overload. If I add two hook calls to each copy, they can drift apart, so the guard, the flag and both calls move into one private `injectOnce()`. Each overload calls it where its own guard stands now, after `ensureContextWrapper()`. That position means a screen that asks for its context inside either hook gets one with the wrapper already built.

The point at which the flag is set needs care. Today `injected` becomes true before the casts and the inject call, so an exception there is not retried on a later attach. I keep that order. Setting the flag afterwards would look friendlier, but it would change how a failed attach behaves, and it would let a nested attach callback inject a second time. It follows that if `injectMembers` throws, `onMembersInjected` does not run for that instance at all, and the comments should say so.

Take a `PinSetupFragment` on first attach, with `injected` false. Under the present lines the flag turns true, the component is cast to `ScreenInjector`, and `inject` receives the fragment; the second overload to reach the guard finds true and returns. Under the new lines the first call of `injectOnce()` sets the flag, the default `injectMembers` makes the same two casts and the same `inject` call, and the empty `onMembersInjected` does nothing. The second call returns at the guard. The screen ends in the same state.

Now take a hypothetical name entry fragment that extends this base directly. Under the present lines `injected` becomes true, the component is obtained, and, assuming it does implement `ScreenInjector`, the cast of `this` to `PinSetupFragment` throws ClassCastException. With an override of `injectMembers` under the new lines, that cast is never reached: the fragment casts the component to its own injector, its fields are filled, and `onMembersInjected` runs once. Without an override it still gets the ClassCastException, which is why the class comment should state the duty plainly.

One subtlety belongs in the documentation of the second hook. The platform's `onAttach(Context)` normally calls the Activity overload itself, so injection usually happens while the superclass call is still in progress. Any work `GroupSetupFragment` does after its own superclass call, if it has some, would then not be done yet. The hook should therefore promise injected fields and a usable context, but not a finished attach. It also runs once per instance, so a detach followed by a new attach does not trigger it again.

A test should pin down a small subclass that overrides both hooks: attached to a Hilt test activity, it sees `injectMembers` once with the object from `generatedComponent()`, then `onMembersInjected` once, in that order, though both overloads run. A second case lets `injectMembers` throw and checks that the other hook stays silent and `injected` is true. A third keeps the default in a subclass that is not the PIN screen and expects ClassCastException. Attaching the real PIN fragment and checking its injected fields covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Gives a group setup fragment that takes a Server a fragment-scoped context and one-time Hilt
  * injection. Attach callbacks first build and cache a context wrapper. They then lazily create a
- * FragmentComponentManager under componentLock and pass this instance to the injector. getContext
+ * FragmentComponentManager under componentLock and hand its component to injectMembers, which a
+ * subclass may override to use its own injector, and then call onMembersInjected. getContext
  * serves the cached wrapper, onGetLayoutInflater clones the inflater into a fresh wrapper, and
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's.
  */
@@ -26,8 +27,15 @@
 import app.live.group.Server;
 
 /**
- * Same Hilt setup as HiltFragmentBase, but the object from generatedComponent() is cast to ScreenInjector. A
- * subclass that is not a PinSetupFragment fails with ClassCastException on first attach.
+ * Same Hilt setup as HiltFragmentBase, for any group setup fragment that takes a Server. By default
+ * the object from generatedComponent() is cast to ScreenInjector and this fragment to
+ * PinSetupFragment.
+ *
+ * <p>A subclass that is not a PinSetupFragment must override injectMembers and use its own injector
+ * there. If it keeps the default, it fails with ClassCastException on first attach.
+ *
+ * <p>Both onAttach overloads are final. Work that needs the injected fields at attach time goes in
+ * onMembersInjected.
  */
 public abstract class HiltInjectedFragment extends GroupSetupFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -42,7 +50,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads so whichever runs second returns early.
+     * Set by injectOnce, which both onAttach overloads call, so whichever runs second does nothing.
+     * Never reset: an instance that is detached and attached again is not injected again.
      */
     public boolean injected;
 
@@ -91,17 +100,51 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fills the injected fields of this fragment from its Hilt component. The default serves
+     * PinSetupFragment only. Any other subclass overrides this without calling super:
+     *
+     * <pre>
+     * protected void injectMembers(Object component) {
+     *     ((MyInjector) component).inject(this);
+     * }
+     * </pre>
+     *
+     * <p>Called at most once per instance, after the context wrapper has been built.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((ScreenInjector) component).inject((PinSetupFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned. Does nothing by default.
+     *
+     * <p>Injected fields and getContext are ready here, but the superclass may still be in the
+     * middle of its own onAttach(Context), because that call can lead to onAttach(Activity). Not
+     * called if injectMembers throws.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            // The other onAttach overload, or an earlier attach, has already been here.
+            return;
+        }
+        // The flag flips before the hooks run, so an exception there leaves it true and no later
+        // attach retries.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag flips before the casts and inject call, so an exception there leaves it true
-        // and no later attach retries.
-        this.injected = true;
-        ((ScreenInjector) generatedComponent()).inject((PinSetupFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -119,11 +162,6 @@
         // the attaching one, else the check fails with the given message.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            // Returns here when onAttach(Context) has already injected.
-            return;
-        }
-        this.injected = true;
-        ((ScreenInjector) generatedComponent()).inject((PinSetupFragment) this);
+        injectOnce();
     }
 }
